A sale line accepts changes that it never reconciles, and nothing records them. A new quantity leaves the amounts, the discount and the lot rows as they were. A key replaced after persisting is something JPA rejects. A credit note link can be silently swapped for another or dropped. When a sale's totals or lots later disagree with its lines, there is no trace of which change caused it. These changes should leave a record in the application log, with the line's key and the old and new values. The stored data and every current result must stay exactly as they are.

The class is a plain field-access entity. Its setters assign and return. `setCantidad` is documented as changing only the quantity, with amounts, discounts and lot rows not recomputed. `setDetalleVPK` carries a warning that the key must not change once the line is managed. `setNotaCredito` overwrites whatever note was linked, and that link is written from this field. All three are places where the line can end up inconsistent with itself or with the database, and none of them says anything when that happens. Someone chasing a sale whose `importeCon` no longer matches its quantity, or whose lot rows no longer add up, has nothing to go on.

I want diagnostics at exactly those three setters and nowhere else. The file already uses only the standard library besides JPA, so `java.util.logging` is the natural choice. It needs no new dependency and goes wherever the application routes JUL. The logger is a `private static final` field. Static fields are neither mapped by JPA nor serialized, so the persistent shape and `serialVersionUID` stay as they are.

One alternative would be a diagnostic method that callers must invoke, such as a check comparing quantity times price with the amount. That depends on callers remembering to run it, and it would not show when or from what the values changed. Another would be to recompute the amounts in `setCantidad`. That changes results callers rely on: the sales screen builds its totals from `getImporteCon` and `getImporteSin` as stored, and the class promises it computes nothing. Logging at the setter records the transition itself and changes no value.

For the quantity, I keep the previous value, assign the new one as before, and then compare with `compareTo`. This follows the field comment that says BigDecimal amounts must not be compared with `equals`, so 2.0 and 2.00 do not count as a change. When either side is null I log nothing. A fresh line built by the no-argument constructor has a null quantity, and the first real value is not a change worth reporting. A real change gets a FINE record with the key, the old and new quantity, and the `importeCon` and `descTotal` that stay stale. If `detalleVLoteList` is non-empty, there is also a WARNING with the number of lot rows that were not adjusted, because that mismatch is what later breaks inventory. The list is initialized empty, but a caller can pass null through `setDetalleVLoteList`, so I check for null first.

For the key, I warn only when a non-null key is replaced by a different one. The sales code builds lines with a null key and sets it afterwards, and that first assignment must stay silent. For the credit note, replacing one non-null note with a different one is a WARNING. Clearing an existing note is only FINE, since undoing a return is legitimate. Assigning a note to a line that had none is the normal path and logs nothing.

Neither the long constructor nor JPA loading goes through the setters. Field access means the provider writes the fields directly. So loading sales or building lines produces no log noise, and only later mutations do. The messages go through `MessageFormat` parameters, so I keep apostrophes out of the patterns, where they would act as quote characters. BigDecimal arguments are formatted by the locale, which is acceptable for a diagnostic. I also extend the Javadoc of `setCantidad` and `setDetalleVPK` so they mention what is now logged. Their existing statements about no recomputation and the key rule stay true.

Example: a line with quantity 2, `importeCon` 200 and two lot rows receives `setCantidad(3)`. Today the field becomes 3 and nothing is recorded. With the new lines the field still becomes 3. A FINE record then reports the change from 2 to 3 with `importeCon` 200 and the `descTotal` left as is, and a WARNING reports two lot rows not adjusted. `setCantidad(new BigDecimal("2.00"))` on a quantity of 2.0 logs nothing, as before, and still stores 2.00. Calling `setDetalleVPK` with a second, different key after a first one logs a WARNING naming both keys, and the field is still replaced.

A test should attach a handler to the class's logger. It should confirm three things. Equal-by-compareTo quantities produce no record. A changed quantity with lot rows produces one WARNING. The first key assignment from null produces nothing. It should also assert that every field holds the same value with or without logging enabled.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.persistence.*;
 
 /**
@@ -23,6 +25,8 @@
 public class DetalleV implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** Static, so neither mapped by JPA nor serialized. */
+    private static final Logger LOG = Logger.getLogger(DetalleV.class.getName());
     @EmbeddedId
     protected DetalleVPK detalleVPK;
     /**
@@ -185,9 +189,13 @@
 
     /**
      * JPA does not allow changing the primary key of a managed entity, so set it only before the
-     * line is persisted.
+     * line is persisted. Replacing a non-null key with a different one is logged as a warning.
      */
     public void setDetalleVPK(DetalleVPK detalleVPK) {
+        if (this.detalleVPK != null && !this.detalleVPK.equals(detalleVPK)) {
+            LOG.log(Level.WARNING, "DetalleV: se cambia la llave de {0} a {1}; si el renglón ya está persistido JPA no lo permite",
+                    new Object[]{this.detalleVPK, detalleVPK});
+        }
         this.detalleVPK = detalleVPK;
     }
 
@@ -208,10 +216,21 @@
     }
 
     /**
-     * Only the quantity changes; amounts, discounts and lot rows are not recomputed here.
+     * Only the quantity changes; amounts, discounts and lot rows are not recomputed here. A real
+     * change (by compareTo, between non-null values) is logged, as a warning when lot rows exist.
      */
     public void setCantidad(BigDecimal cantidad) {
+        BigDecimal anterior = this.cantidad;
         this.cantidad = cantidad;
+        if (anterior == null || cantidad == null || anterior.compareTo(cantidad) == 0) {
+            return;
+        }
+        LOG.log(Level.FINE, "DetalleV {0}: cantidad {1} -> {2}; importeCon {3} y descTotal {4} no se recalculan",
+                new Object[]{detalleVPK, anterior, cantidad, importeCon, descTotal});
+        if (detalleVLoteList != null && !detalleVLoteList.isEmpty()) {
+            LOG.log(Level.WARNING, "DetalleV {0}: cantidad cambia de {1} a {2} con {3} renglones de lote que no se ajustan",
+                    new Object[]{detalleVPK, anterior, cantidad, detalleVLoteList.size()});
+        }
     }
 
     public String getUnidad() {
@@ -475,6 +494,13 @@
     }
 
     public void setNotaCredito(NotaCredito notaCredito) {
+        if (this.notaCredito != null && notaCredito != null && !this.notaCredito.equals(notaCredito)) {
+            LOG.log(Level.WARNING, "DetalleV {0}: la nota de crédito {1} se reemplaza por {2}",
+                    new Object[]{detalleVPK, this.notaCredito, notaCredito});
+        } else if (this.notaCredito != null && notaCredito == null) {
+            LOG.log(Level.FINE, "DetalleV {0}: se desliga la nota de crédito {1}",
+                    new Object[]{detalleVPK, this.notaCredito});
+        }
         this.notaCredito = notaCredito;
     }
 
